When the manufacturer list of a customer is loaded lazily and the loader fails, the caller gets the loader's raw exception. Nothing says which customer was being loaded or that the manufacturer list was involved. A loader that asks the same customer for its manufacturer list again recurses until the stack overflows, with no hint at the cause.

Both failures should be reported clearly and name the customer by number and id. The original failure should stay attached as the cause. After a failed load, the next access should still try again.

The customer entity loads its manufacturer list on first access. The getter checks whether customerManufacturerList is still null. If a loader is set and the customer has a number, it calls customerManufacturerLoader.apply(this) and keeps the result, or an empty ArrayList when the loader gave null. The loader is handed in from outside, normally by the client's entity factory, and is probably a reference to a DAO method that reads the manufacturer rows from the database. So the getter looks like a plain property read, but it can end up doing database work.

The first weakness is that nothing stands between the getter and the loader's failure. If apply throws a RuntimeException, it leaves getCustomerManufacturerList unchanged. The exception carries only what the loader put into it, which for a database wrapper is typically a driver message. The customer number and id are not in it, and neither is the fact that the lazy manufacturer list was being filled. A screen that compares customers field by field can trigger the load far away from any database code, so the stack trace alone does not tell much.

The second weakness is recursion. The getter checks only that the list is null, and the list stays null until apply returns. So a loader that calls getCustomerManufacturerList on the customer it was given lands in the same branch again and calls apply again, with no end. The result is a StackOverflowError. That error is hard to trace back to a loader that means well but happens to touch the list, for example by building a log line from it or by copying the customer.

One part of the present behaviour I want to keep is that a failed load leaves nothing behind. Because the exception escapes before the assignment, customerManufacturerList stays null and the next call tries again. I do not want to swallow the failure and keep an empty list instead. An empty list after a failed read probably looks exactly like a customer with no manufacturers. If that customer is edited and saved afterwards, the save could then remove manufacturers that still exist. The failure has to reach the caller; it should just arrive with useful context.

So the getter gets a small private helper that runs the loader. The helper sets a transient flag, customerManufacturerListLoading, before calling apply and resets it in a finally block. It catches RuntimeException and rethrows it as an IllegalStateException. The message names the customer, and the original exception stays attached as the cause. The getter itself checks the flag first: if the list is still null and a load is under way, it throws an IllegalStateException explaining that the loader asked for the list while loading it. Because the flag is reset in finally, a failed or recursive load does not leave the customer stuck, and a later call runs the loader again.

I choose IllegalStateException over a new exception type. It lives in java.lang, so no import is needed. It is unchecked, like whatever the loader can throw through a Function today. Code that already catches RuntimeException around this getter keeps catching it. A dedicated type would only pay off if callers wanted to branch on it, and nothing suggests that. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through untouched as they do now.

For the message I add a private helper, describeForMessage, that renders the customer as "customer 10042 (id 7)". When there is no number, it uses "without number" in its place. Both messages use this helper so they read the same. I pass the id through String.valueOf before it goes into MessageFormat. Otherwise MessageFormat formats an int with locale grouping, and id 12345 would show as "12,345" or "12.345". The patterns also avoid apostrophes, because a single quote has a special meaning in MessageFormat and would silently swallow part of the text. The wrapped message appends the cause's message, falling back to the cause's class name when that message is null, so the top line of a log is enough.

An example: a customer with number "10042" and id 7 whose loader throws a RuntimeException with message "connection closed". Today the caller sees exactly that exception, and the list stays null. With the new lines the caller sees an IllegalStateException with the message "Could not load the manufacturers of customer 10042 (id 7): connection closed", with the original exception as cause. The list still stays null and the flag is false again, so a second call, once the connection is back, loads normally.

A second example: a loader that reads customer.getCustomerManufacturerList().size() before querying. Today this overflows the stack. With the new lines, the inner call finds the flag set and throws "The manufacturer loader of customer 10042 (id 7) asked for the manufacturer list while loading it". That exception escapes the loader, so the outer helper wraps it once more: "Could not load the manufacturers of customer 10042 (id 7): The manufacturer loader of ...", with the inner exception as cause. The chain is a little redundant, but it reads clearly and names the right customer twice.

Some edge cases. A loader that returns null still yields an empty list, as before; I only write that down in the getter's javadoc. A customer without a loader, or without a number yet, never reaches the helper, so nothing changes for new customers being created in the client. A list set through setCustomerManufacturerList bypasses loading entirely, as before. The flag is per instance and not synchronized. The entity is not thread-safe in any other respect either, so two threads loading the same customer could already interfere today; I do not try to solve that here.

A loader set after the list is already loaded or set is simply never used. That is existing behaviour, and it could surprise someone wiring a loader late. I state it in the javadoc of setCustomerManufacturerLoader instead of throwing, because throwing there could break a factory that sets the loader on a customer whose list was filled already. The same javadoc now says that a failing loader is reported through the getter with the customer's number and id. The class comment gets a sentence saying that load failures surface as IllegalStateException and are not turned into an empty list.

The callers I know of keep working. The DAO and the customer screen call getCustomerManufacturerList and get the same list as before whenever the loader succeeds. The other getters and setters are untouched. toString, getEntityName and getEntityPk stay as they are. The only visible difference is the exception type and message when the loader throws, plus an IllegalStateException instead of a StackOverflowError for the recursive case.

A test should pin down several things. A throwing loader gives an IllegalStateException whose cause is the very exception thrown and whose message contains "10042" and "(id 7)". A second call after a failure invokes the loader again. A loader that reads the list from inside apply gives an IllegalStateException and no StackOverflowError. A null result still gives an empty, non-null list. A large id such as 12345 appears without grouping separators in the message.

@@ -13,7 +13,9 @@
  * A customer (table customer) with its address, its prospect data (only for prospects, otherwise
  * null) and the manufacturers it works with. Instances are normally made by the client's
  * EntityFactory, which hands in the loader for the manufacturer list; a customer without a loader
- * starts with an empty list.
+ * starts with an empty list. If the loader fails, asking for the manufacturer list throws an
+ * IllegalStateException that names the customer and carries the loader's exception as cause; a
+ * failed load is never turned into an empty list.
  */
 public class Customer implements Entity {
 
@@ -48,6 +50,11 @@
      */
     private List<CustomerManufacturer> customerManufacturerList;
     private transient Function<Customer, List<CustomerManufacturer>> customerManufacturerLoader;
+    /**
+     * True while customerManufacturerLoader runs, so that a loader asking this customer for its
+     * manufacturer list again is reported instead of recursing until the stack overflows.
+     */
+    private transient boolean customerManufacturerListLoading;
 
     public int getId() {
         return id;
@@ -220,6 +227,8 @@
     /**
      * Sets how the manufacturer list is read when it is first asked for, e.g. the client's
      * CustomerDAOImpl::getCustomerManufacturersForCustomer. The loader gets this customer.
+     * A loader set after the list has been loaded or set is not used. If the loader throws,
+     * getCustomerManufacturerList reports that with this customer's number and id.
      */
     public void setCustomerManufacturerLoader(Function<Customer, List<CustomerManufacturer>> customerManufacturerLoader) {
         this.customerManufacturerLoader = customerManufacturerLoader;
@@ -227,17 +236,44 @@
 
     /**
      * Never null. The list is loaded once, on the first call, and then kept; a customer without
-     * loader (or without number yet) gets an empty list.
+     * loader (or without number yet) gets an empty list. A loader that returns null counts as an
+     * empty list.
+     *
+     * @throws IllegalStateException if the loader fails, with the loader's exception as cause and
+     *         the customer number and id in the message; nothing is kept then, so the next call
+     *         tries again. Also thrown if the loader asks this customer for its manufacturer list
+     *         while it is still loading it.
      */
     public List<CustomerManufacturer> getCustomerManufacturerList() {
         if (customerManufacturerList == null) {
+            if (customerManufacturerListLoading) {
+                throw new IllegalStateException(MessageFormat.format(
+                        "The manufacturer loader of {0} asked for the manufacturer list while loading it",
+                        describeForMessage()));
+            }
             List<CustomerManufacturer> loaded = null;
             if (customerManufacturerLoader != null && number != null) {
-                loaded = customerManufacturerLoader.apply(this);
+                loaded = loadCustomerManufacturers();
             }
             customerManufacturerList = loaded != null ? loaded : new ArrayList<>();
         }
         return customerManufacturerList;
+    }
+
+    /**
+     * Runs the loader once and turns its failure into an IllegalStateException that names this
+     * customer. The loading flag is reset in every case, so a failed load can be retried.
+     */
+    private List<CustomerManufacturer> loadCustomerManufacturers() {
+        customerManufacturerListLoading = true;
+        try {
+            return customerManufacturerLoader.apply(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(MessageFormat.format("Could not load the manufacturers of {0}: {1}",
+                    describeForMessage(), Objects.toString(e.getMessage(), e.getClass().getName())), e);
+        } finally {
+            customerManufacturerListLoading = false;
+        }
     }
 
     public void setCustomerManufacturerList(List<CustomerManufacturer> customerManufacturerList) {
@@ -256,6 +292,15 @@
                 Objects.toString(city, ""));
     }
 
+    /**
+     * The customer as error messages name it, e.g. "customer 10042 (id 7)"; a customer that is not
+     * stored yet has id 0. The id is passed as text so that MessageFormat does not group its digits.
+     */
+    private String describeForMessage() {
+        return MessageFormat.format("customer {0} (id {1})", Objects.toString(number, "without number"),
+                String.valueOf(id));
+    }
+
     @Override
     public String getEntityName() {
         return DatabaseConstants.tableCustomer;
